When the index bar has more labels than its height can hold, for instance with a full alphabet on a short or landscape screen, the last labels are squeezed out. They cannot be seen, and touching the bar never lands on them. Touches also drift to the wrong index when the labels are not all as tall as the first one. Every index should be visible and reachable at any bar height, with smaller label text if needed, and a touch should select the label under the finger. A bar whose labels already fit should look as it does now.

The index bar is a plain vertical LinearLayout. refresh() empties it and adds one TextView per entry in indexes, each at 11sp and with no layout parameters of its own. A vertical LinearLayout gives such children wrap-content height, so every label asks for the full height of a line of text, however many there are.

That works while the sum of those heights stays below the height of the bar. Once it does not, LinearLayout measures each child against the space still left, so the early labels take their full height and the later ones get a sliver or nothing. Nothing in refresh() looks at the available height, so the end of the list of indexes simply disappears from the bar.

The touch handler has a related weakness. It takes the height of the first child, treats every label as that tall, and divides the finger's distance from the first label's top by it. The comment there says so openly. With squeezed labels this points at positions that are not drawn, and with labels of unequal height the error grows with each row down the bar.

Take 27 labels of 40px each in a bar 720px high. They want 1080px, so 18 of them fill the bar and the other nine have no height. A touch at y 719 gives 719 / 40 = 17, the eighteenth index. The remaining nine can only be selected by a finger that has moved on below the bar, with nothing there to aim at.

Unequal heights are less obvious but just as real in the arithmetic. The label text is the first character of any index, so it can come from a script whose fallback font probably has a taller line than Latin letters. Suppose the first label is 48px, the other 26 are 40px, and the bar is 1600px high. The labels total 1088px and start at 256, and the last one covers 1304 to 1344. A touch at 1320 gives (1320 - 256) / 48 = 22, although the finger is on index 26.

I want both halves to follow from the same layout, so the bar becomes a small LinearLayout subclass, IndexBar, that owns its labels. It builds them, fits them to its height, and answers which one lies at a given y. refresh() then only hands over the list of indexes, and the touch handler only asks for a position.

The fitting belongs in onMeasure, because that is where the height is known. refresh() can run before the bar has any size, and the height may change later without a refresh, for instance on a resize when a keyboard opens. Computing the fit in refresh() would therefore use a missing or stale height, while a measure pass comes again whenever the space changes.

To decide whether the labels fit, I need their natural size, and that must not depend on an earlier shrink. So each label is measured once without bounds as it is created at 11sp, and the bar remembers the sum, the tallest height and the text size in pixels. onMeasure always works from these figures, so a bar that grows again returns to the full text size and to wrap-content heights.

If the sum exceeds the available height, the labels share that height evenly. Plain integer division would lose up to one pixel less than the label count, so each label's height is the difference between two running boundaries, and these add up to the height exactly. For 27 labels in 720px each gets 26 or 27px. The text is scaled by the even share over the tallest label, here 26.67 / 40, which turns 11sp into about 7.3sp.

That text is small, but I prefer it to the alternatives. Dropping every other label would keep the size yet hide indexes, which is the very complaint, and making the bar scroll would clash with dragging a finger along it to jump. The centre overlay, which the screen that picks a country switches on, shows the touched index at full size anyway.

For the touch, labelAt walks the labels from the top and stops at the first one whose bottom lies below the finger, or at the last one. A y above the labels stays at the first, so the clamping at both ends is kept. In the crowded example y 719 passes the bottom of label 25 at 693 and gives 26. In the unequal example y 1320 passes 1304 and also gives 26. With 30px labels from top 100, y 175 still gives 2. It relies on there being at least one index, as the present indexes.get(i) does.

A few limits need care. An unspecified height means there is no bound, so the labels keep their own size instead of being fitted to whatever number comes with the spec. A height of zero would scale the text to nothing, so the size never goes below one pixel. If the bar has fewer pixels than labels, some labels necessarily get no height, and I accept that. Setting the text size while measuring asks for a new layout only when the size really changes, so it settles after one pass.

For callers nothing changes in how they use the layout. Setting the layout manager, the compare mode, the adapter, the overlay and a header section all keep their signatures, and the bar is a private field. The labels keep their colour, their cut to the first character and their order. What a user notices is smaller text on a crowded bar, and jumps that go to the label under the finger. The opening comment should mention the shrinking, and the remark about equal label heights goes away because it stops being true.

A test should lay the layout out at a fixed size and read the bar's children. With too many indexes, each label should have a height above zero, the last bottom should equal the bar's height, and a touch just inside that bottom should scroll to the last title. Laying the same view out again with enough room should restore the original text size. A third case with one taller first label should check that touching the middle of each label selects that very index, and a bar with room to spare should give the same positions as today.

@@ -4,7 +4,8 @@
  * adapter's rows into one list, puts each title row's index into the bar in order, and tells the
  * inner RowAdapter to redraw. RowAdapter serves that list to the RecyclerView and delegates view
  * creation and binding to the IndexableAdapter. Touching the bar maps the finger's height to an
- * index and scrolls the first title with that index to the top.
+ * index and scrolls the first title with that index to the top. When the bar is too short for its
+ * labels, IndexBar shrinks them so that every index stays visible and can be touched.
  */
 package cn.raldelor.mwboss.view.indexable;
 
@@ -43,7 +44,7 @@
     private static final int TYPE_CONTENT = 1;
 
     final RecyclerView recyclerView;
-    private final LinearLayout indexBar;
+    private final IndexBar indexBar;
     private TextView overlay;
     int compareMode = MODE_FAST;
     /**
@@ -69,7 +70,7 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indexBar = new LinearLayout(context);
+        indexBar = new IndexBar(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
         // Added after the RecyclerView, so it lies on top of the list at the end edge.
@@ -147,17 +148,7 @@
             // jumps to the first match, which is the header.
             if (row.isTitle() && !indexes.contains(row.index)) indexes.add(row.index);
         }
-        indexBar.removeAllViews();
-        for (String index : indexes) {
-            TextView tv = new TextView(getContext());
-            // Longer indexes are cut to their first character, so a header index "HOT" shows "H";
-            // the overlay and the jump still use the full index.
-            tv.setText(index.length() > 1 ? index.substring(0, 1) : index);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setTextColor(0xFF666666);
-            tv.setGravity(Gravity.CENTER);
-            indexBar.addView(tv);
-        }
+        indexBar.setLabels(indexes);
         // Null until setAdapter has installed RowAdapter.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -169,16 +160,8 @@
             if (overlay != null) overlay.setVisibility(GONE);
             return;
         }
-        View first = indexBar.getChildAt(0);
-        // Every label is taken to be as tall as the first; Math.max(1, ...) avoids division by
-        // zero before layout.
-        int itemHeight = first == null ? 1 : Math.max(1, first.getHeight());
-        int top = first == null ? 0 : first.getTop();
-        // For example, with 30px labels starting at top 100, a touch at y 175 gives (175 - 100) /
-        // 30 = 2, the third index. Touches above or below the labels clamp to the first or last
-        // index.
-        int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() - top) / itemHeight));
-        String index = indexes.get(i);
+        // Label i on the bar belongs to entry i of indexes.
+        String index = indexes.get(indexBar.labelAt(event.getY()));
         if (overlay != null) {
             overlay.setText(index);
             overlay.setVisibility(VISIBLE);
@@ -196,6 +179,76 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The column of index labels. Labels that fit keep their own height; when there are too many
+     * for the bar, they share its height evenly and their text shrinks to match.
+     */
+    private static class IndexBar extends LinearLayout {
+        /**
+         * Sizes of the labels before any shrinking, in pixels. onMeasure always starts from these,
+         * so a bar that grows again gets its full-size labels back.
+         */
+        private float fullTextSize;
+        private int fullHeight;
+        private int tallestLabel;
+
+        IndexBar(Context context) {
+            super(context);
+        }
+
+        void setLabels(List<String> indexes) {
+            removeAllViews();
+            fullHeight = 0;
+            tallestLabel = 0;
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (String index : indexes) {
+                TextView tv = new TextView(getContext());
+                // Longer indexes are cut to their first character, so a header index "HOT" shows
+                // "H"; the overlay and the jump still use the full index.
+                tv.setText(index.length() > 1 ? index.substring(0, 1) : index);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                tv.setTextColor(0xFF666666);
+                tv.setGravity(Gravity.CENTER);
+                addView(tv);
+                tv.measure(unbounded, unbounded);
+                fullTextSize = tv.getTextSize();
+                fullHeight += tv.getMeasuredHeight();
+                tallestLabel = Math.max(tallestLabel, tv.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * The position of the label at height y. Touches above or below the labels clamp to the
+         * first or last one.
+         */
+        int labelAt(float y) {
+            int i = 0;
+            while (i < getChildCount() - 1 && y >= getChildAt(i).getBottom()) i++;
+            return i;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            boolean crowded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && fullHeight > available;
+            float textSize = crowded
+                    ? Math.max(1f, fullTextSize * available / count / tallestLabel)
+                    : fullTextSize;
+            for (int i = 0; i < count; i++) {
+                TextView tv = (TextView) getChildAt(i);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The difference of two running boundaries, so the shares add up to exactly the
+                // available height in spite of the integer division.
+                tv.getLayoutParams().height = crowded
+                        ? available * (i + 1) / count - available * i / count
+                        : LayoutParams.WRAP_CONTENT;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
